The comparison model list fragment is harder to follow than its small job warrants. Starting a page load is split over two methods, with the explanation of the loading dialog attached to the private half. View set-up is scattered over helpers that each have one caller, and one lifecycle override does nothing of its own. Please simplify the class so that the loading sequence and the view set-up can each be read in one place, without leftover ceremony. Behaviour must stay exactly as it is, including the public methods, the order of steps and the dialog text.

The fragment does two things of its own: it prepares a dialog and a list when the view is ready, and it loads a page on request. Both are cut into more pieces than they need. reloadAndUpdateData clears mBrandNewModelList and hands over to loadData, which shows the dialog and calls the presenter. onViewCreated calls its superclass and then only names two helpers, setUpProgressDialog and setUpRecyclerView, whose bodies sit much further up.

The split costs most on the loading side, because the steps depend on each other. The response handler adds models only while the list is empty, and its comment says that a response arriving without a prior clear is dropped. So the clear is not mere tidiness; it is what lets the next page in. Yet loadData's Javadoc speaks only of the dialog, while the clear sits in the other method under a remark that says just "clear all previous data". A reader has to join the two to see the whole rule.

loadData is private, and reloadAndUpdateData hands its page number straight to it, so it is not a useful seam. It even invites a mistake: someone who later calls loadData directly skips the clear and gets a dialog followed by a dropped response. I fold its two statements into reloadAndUpdateData and move the explanation there, with the reason for emptying the list first spelled out. The public name and its int parameter stay, so callers probably notice nothing at all.

The opposite move would be to keep loadData and put the clear inside it. That leaves reloadAndUpdateData as a bare forwarder, which is still one method too many, so it gains little. Renaming the public method would be worse, since other classes probably call it by that name. Folding the private half into the public one is the smallest shape that says everything once.

For the view set-up I considered leaving the two helpers alone, since their names are decent. But they take no arguments, return nothing and work purely by assigning fields, so onViewCreated hides which fields become usable there. It also hides that mBrandNewModelList must exist before ModelCompareRecyclerAdapter is constructed with it. About ten straight statements with no branching fit comfortably in one method, and a short comment can state that ordering rule. I keep every statement in its present order, dialog first and then the list and the RecyclerView.

Three smaller leftovers belong to the same clean-up. The onCreate override only calls super.onCreate with the same bundle, so without it the inherited method runs directly with the same effect. The presenter is constructed with ModelForCarCompareFragment.this, although the code is in the fragment's own method and plain this means the same object. And the guard in the response handler compares size() with 0 where isEmpty() asks the question directly, in the same words as the comment above it.

Take a reload with page 2 while the list holds ten models. Today the clear brings the list to zero entries, loadData(2) shows the dialog, and the presenter receives getBrandNewModels(2). Afterwards the same three steps happen in the same order with the same argument, only inside one method. When the answer comes, size() == 0 is true today and isEmpty() is true afterwards, so the models are added and the adapter is notified in both cases.

Now take an answer that arrives while the list still holds ten models, say a second response to one reload. Today size() is 10, the comparison is false and the data is ignored. With isEmpty() the result is also false and the list keeps its ten entries. I leave that rule alone on purpose: whether later pages should be appended is a question of behaviour, and this is only a simplification.

The early-call case also needs to stay put. If reloadAndUpdateData runs before the view is set up, mBrandNewModelList has not been assigned, so the clear fails before any dialog or request. Since the clear remains the first statement, that failure keeps its place. I also keep creating the list in onViewCreated rather than at its declaration, because a recreated view gets a fresh empty list today, and a list that outlived the view could make the guard drop a response. The layoutManager field stays a field too: it is not private, and turning it into a local would be a separate decision.

A test worth having would drive the fragment with a stand-in presenter and pin the sequence: after a reload the list is empty, the dialog is showing and exactly one request carries the given page number. A second check would deliver two responses after one reload and expect only the first to be kept. Both should hold before and after this work, which is the point of it. No import changes, because Bundle, ProgressDialog, LinearLayoutManager and ArrayList are all still used.

@@ -55,34 +55,8 @@
     public ModelForCarCompareFragment() {
     }
 
-    /**
-     * The dialog is shown before the request and stays up until getBrandNewModels or
-     * getBrandNewModelsError dismisses it.
-     */
-    private void loadData(int next_page) {
-
-        progressDialog.show();
-        presenter.getBrandNewModels(next_page);
-    }
-
     public static ModelForCarCompareFragment newInstance() {
         return new ModelForCarCompareFragment();
-    }
-
-    private void setUpProgressDialog() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.label_loading)); // Setting Message
-        progressDialog.setCanceledOnTouchOutside(false);
-    }
-
-    private void setUpRecyclerView() {
-        mBrandNewModelList = new ArrayList<>();
-        rvModel.setHasFixedSize(true);
-        rvModel.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(getActivity());
-        rvModel.setLayoutManager(layoutManager);
-        modelCompareRecyclerAdapter = new ModelCompareRecyclerAdapter(getActivity(), mBrandNewModelList);
-        rvModel.setAdapter(modelCompareRecyclerAdapter);
     }
 
     @Override
@@ -91,7 +65,7 @@
 
         // Models are added only to an empty list, so a response that arrives without a clear from
         // reloadAndUpdateData first is dropped rather than appended.
-        if (mBrandNewModelList.size() == 0) {
+        if (mBrandNewModelList.isEmpty()) {
             mBrandNewModelList.addAll(brandNewModels.data);
             modelCompareRecyclerAdapter.notifyDataSetChanged();
         }
@@ -116,19 +90,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.fragment_model_for_car_compare, container, false);
         ButterKnife.bind(this, V);
 
         // The presenter gets the application context rather than the activity and is started here;
         // onDestroy stops it.
-        presenter = new ChooseBrandNewForComparisonPresenter(ModelForCarCompareFragment.this, getActivity().getApplicationContext());
+        presenter = new ChooseBrandNewForComparisonPresenter(this, getActivity().getApplicationContext());
         presenter.onCreate();
 
         return V;
@@ -145,15 +113,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setUpProgressDialog();
-        setUpRecyclerView();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.label_loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // The adapter is built on this list, so the list has to exist before it.
+        mBrandNewModelList = new ArrayList<>();
+        rvModel.setHasFixedSize(true);
+        rvModel.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvModel.setLayoutManager(layoutManager);
+        modelCompareRecyclerAdapter = new ModelCompareRecyclerAdapter(getActivity(), mBrandNewModelList);
+        rvModel.setAdapter(modelCompareRecyclerAdapter);
     }
 
+    /**
+     * Empties the list before the request, because getBrandNewModels fills only an empty list.
+     * The dialog is shown before the request too and stays up until getBrandNewModels or
+     * getBrandNewModelsError dismisses it.
+     */
     public void reloadAndUpdateData(int next_page) {
-        //clear all previous data
         mBrandNewModelList.clear();
-        loadData(next_page);
-
+        progressDialog.show();
+        presenter.getBrandNewModels(next_page);
     }
 
 }
